When several interview evaluations are submitted together, each one goes to the operation-record queue as its own message. Each record also gets its own timestamp, taken a moment apart. Anyone reading the application's history then sees one submission as a scatter of unrelated changes. The records of a single evaluation submission should be sent together in one message and stamped with the same operator and time. The path-result and reply records should keep going out exactly as they do now, and an empty submission should still send nothing.

Today every public method ends in the private `record`. That method builds one `OprecordMessageModel`, stamps it with `new Date()` and the current user from `RequestContext`, and hands `OprecordMQ.sendOpRecordChangeMessage` a `Collections.singletonList(record)`. That suits the single-event methods. `autoPathOR`, `replyAcceptOR` and `replyRefuseOR` each describe one thing that happened to one application.

`intvOp` is different because it takes a list. The loop calls `record` once per evaluation, so a list of N evaluations becomes N separate queue messages. Each message calls `new Date()` again, so the optime values can differ by a few milliseconds. The message interface already accepts a list, and this file only ever uses it with one element. That is why the batch breaks apart.

Take a list of two evaluations whose `evltitle` values are "一面" and "二面", submitted by a user named A. Today that gives two `sendOpRecordChangeMessage` calls. Each carries one record, with texts "A提交了面试评价：一面" and "A提交了面试评价：二面", and the times t1 and t2 are probably not equal. After the change there is one call with a two-element list in the same order and with the same texts. Both records carry the one time taken before the loop starts.

I want to separate building a record from sending it. A new private `build` takes the application, the operation number, the text and the optime, and returns the filled model. The null check on the application stays inside it unchanged: with no application the record still has no bizobj or bizobjname. A new private `send` takes a list of models and forwards it to `OprecordMQ` only when the list is not empty.

`record` keeps its signature and its meaning. It builds one record with `new Date()` and sends it as a singleton list. The three single-event methods therefore do not need to change at all, and what they send is exactly what they send today.

`intvOp` then reads the user name once and takes one `Date`. It collects a record for every evaluation into an `ArrayList` sized to the input and sends the whole list once. The existing comment says the submitter is the current user, not one read from the evaluation, and that stays true. I only reword it so that it no longer says each evaluation sends its own record. The header comment says that every method passes its text to `record`, which sends each record. The comment above the send says every record goes out alone. Both become false, so both need rewording to describe the batch.

I considered keeping a buffer on the service and flushing it later. The class is an eager singleton shared by every caller and explicitly keeps no state, so a field would be shared across requests and threads. Building the batch inside the call is the only safe scope. I also considered giving `record` a list parameter, but that would push list handling into three methods that only ever have one record. Keeping `record` as the single-record path leaves those lines untouched.

For the edge cases, an empty evaluation list sends nothing today because the loop never runs. `send` keeps that behaviour by skipping empty lists, so no empty message reaches the queue. A null list still fails, now when the `ArrayList` is sized rather than in the loop, and I am not adding a guard for it. An evaluation whose application is null still yields a record without an object id, but now it travels in the same message as its siblings. The form plugins call `intvOp` with `Collections.singletonList(intv)`, so for them the result is one call carrying one record, the same as today. The only difference is that the time is taken just before the record is built instead of inside it. The loop keeps input order, so records arrive in the order the evaluations were given.

A test should stub the static `OprecordMQ` and check three things. First, a two-evaluation call produces exactly one send with two models that share an equal optime and keep the input order. Second, an empty list produces no send. Third, `autoPathOR` and the reply methods still produce one send with a single-element list carrying the same opnumber and text as before.

@@ -1,11 +1,14 @@
 /*
  * Turns interview events into operation records on the application file: evaluations submitted,
  * path results, and the candidate's reply to an invitation. Each public method formats a localized
- * text and passes it to the private record method, which stamps the current user and time and
- * sends the record through the operation-record message queue.
+ * text. The single-event methods pass it to the private record method, which stamps the current
+ * user and time and sends the record through the operation-record message queue. Evaluations
+ * submitted together are built into one batch that shares the submission's time and goes out as
+ * a single message.
  */
 package kd.tsc.tsirm.business.domain.intv.service.oprecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +37,21 @@
         return INSTANCE;
     }
 
-    /** An evaluation given, one record each. */
+    /**
+     * An evaluation given, one record each. The records of one call go out together in a single message, in the order
+     * given, and share the time of the submission.
+     */
     public void intvOp(List<DynamicObject> intvEvls) {
-        // Each evaluation sends its own record; the submitter named is the current user, not one
-        // read from the evaluation.
+        // Each evaluation gets its own record in the batch; the submitter named is the current user,
+        // not one read from the evaluation.
+        String userName = RequestContext.get().getUserName();
+        Date now = new Date();
+        List<OprecordMessageModel> records = new ArrayList<>(intvEvls.size());
         for (DynamicObject evl : intvEvls) {
-            record(evl.getDynamicObject("application"), "intv_evl", ResManager.loadKDString("{0}提交了面试评价：{1}", "IntvOpRecordService_0",
-                "tsc-tsirm-business", RequestContext.get().getUserName(), evl.getString("evltitle")));
+            records.add(build(evl.getDynamicObject("application"), "intv_evl", ResManager.loadKDString("{0}提交了面试评价：{1}",
+                "IntvOpRecordService_0", "tsc-tsirm-business", userName, evl.getString("evltitle")), now));
         }
+        send(records);
     }
 
     /** The application's path passes the interview with its result. */
@@ -63,6 +73,11 @@
     }
 
     private void record(DynamicObject application, String type, String text) {
+        // A single event goes out alone in a one-element list.
+        send(Collections.singletonList(build(application, type, text, new Date())));
+    }
+
+    private OprecordMessageModel build(DynamicObject application, String type, String text, Date optime) {
         OprecordMessageModel record = new OprecordMessageModel();
         record.setBizentry("tsirm_appfilemdl");
         // With no application the record is still sent, without an object id or name.
@@ -74,8 +89,14 @@
         record.setOprtext(text);
         record.setOperator(RequestContext.get().getCurrUserId());
         record.setOperatorname(RequestContext.get().getUserName());
-        record.setOptime(new Date());
-        // Every record goes out alone in a one-element list.
-        OprecordMQ.sendOpRecordChangeMessage(Collections.singletonList(record));
+        record.setOptime(optime);
+        return record;
+    }
+
+    /** Sends the records of one call as one message; an empty batch sends nothing. */
+    private void send(List<OprecordMessageModel> records) {
+        if (!records.isEmpty()) {
+            OprecordMQ.sendOpRecordChangeMessage(records);
+        }
     }
 }
